When several geofences trigger in one broadcast, only the first building is handled and the others get no entry or exit report. People whose buildings sit close together can therefore be recorded in one building and missed in the next. Every building in the broadcast should be reported, under the same rules that decide today whether an entry is reported at all.

A geofence broadcast carries a list of triggering geofences, but both branches take `geofencingList.get(0)` and ignore the rest. The comment in the enter branch says so outright: the others get no report. The request ID is the building ID, so each dropped element is a building whose entry or exit is never passed to `KSGeofenceUtil.reportEntryExit`. Nothing here revisits the list later, so the loss is silent.

The obvious answer is to call the existing enter handler once per geofence, but I don't want that. The handler begins with the readers refresh check, and the header says an enter may also start the BLE service; that work belongs to the arrival, not to each building. Worse, whether an entry is reported depends on the stored in-geofence flag and elapsed time. Reporting an entry probably leads to that flag being set somewhere downstream. If so, a second pass through the handler would see the user as already inside and hold back the second building. So I want the decision taken once, before any report goes out, and then applied to every ID.

I therefore move the enter body into a private overload that takes the location and any number of building IDs. The public `handleGeofenceEnter(String, Location)` stays and delegates with its single ID, so a direct call behaves as before. The two reporting branches collapse into one condition: not already inside, or the ten-minute limit reached. The empty-ID check moves inside the loop, so one blank ID skips only itself. Exit is simpler: the header describes it as clearing the flag, storing a time and reporting, with no decision in front, so repeating it for each geofence should be harmless. The stored time is simply written again, moments apart.

Take an enter broadcast with IDs "A" and "B" while the flag is unset. Today only "A" is reported with 52; afterwards "A" and then "B" are, both with 52 and the same triggering location. If the user is already inside and `diff` is 300000, nothing is reported before or after, because 300000 is below 600000. At exactly 600000 the limit counts as reached: today that yields "A" alone, afterwards both. An exit for "A" and "B" goes from one call of the exit handler to two. A broadcast with a single geofence gives the same reports as now.

The header sentence about using only the first geofence becomes false, so it has to change too. A test should pin down two entries from one broadcast with the flag unset, including the case where the first report sets the flag, and none at 300000. It should also cover two exits and a list with an empty ID between two good ones. What still has to be checked is whether `reportEntryExit` copes with back-to-back calls; it probably does, since separate broadcasts can already arrive close together.

@@ -1,6 +1,6 @@
 /*
  * Receives the geofence transition broadcasts requested by KSGeofenceEngine's PendingIntent. For
- * an enter or exit event it uses only the first triggering geofence's request ID, which is the
+ * an enter or exit event it uses the request IDs of all triggering geofences, each of which is a
  * building ID, and the triggering location. An enter may refresh readers data and start the BLE
  * service. Whether it reports an entry depends on the stored in-geofence flag and elapsed time. An
  * exit clears that flag, stores a time, and reports the exit.
@@ -46,12 +46,18 @@
                 KSLogger.i(null, logTag, "TRANSITION =" + transition + " ids = " + geofencingList.toString());
                 if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
                     KSLogger.i(null, logTag, "Geofence enter event");
-                    // When several geofences trigger together, only the first is handled; the
-                    // others get no report.
-                    handleGeofenceEnter(geofencingList.get(0).getRequestId(), geofencingEvent.getTriggeringLocation());
+                    // Buildings entered together count as one arrival, so they are handled in one
+                    // call and share the decision whether to report.
+                    String[] buildingIds = new String[geofencingList.size()];
+                    for (int i = 0; i < buildingIds.length; i++) {
+                        buildingIds[i] = geofencingList.get(i).getRequestId();
+                    }
+                    handleGeofenceEnter(geofencingEvent.getTriggeringLocation(), buildingIds);
                 } else if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
                     KSLogger.i(null, logTag, "Geofence exit event");
-                    handleGeofenceExit(geofencingList.get(0).getRequestId(), geofencingEvent.getTriggeringLocation());
+                    for (Geofence geofence : geofencingList) {
+                        handleGeofenceExit(geofence.getRequestId(), geofencingEvent.getTriggeringLocation());
+                    }
                 } else {
                     // Registrations only ask for enter and exit, so any other transition is just
                     // logged.
@@ -64,6 +70,10 @@
     }
 
     public void handleGeofenceEnter(String buildingId, Location location) {
+        handleGeofenceEnter(location, buildingId);
+    }
+
+    private void handleGeofenceEnter(Location location, String... buildingIds) {
         // Refresh readers data when it is older than seven days
         if (KSBLEUtil.isTimeExceeded(KSAppPreference.getReadersRefreshTime(), 604800000L)) {
             KSLogger.i(null, logTag, "Geofence: Readers data refresh");
@@ -90,13 +100,14 @@
             if (diff >= 600000L) {
                 exceedForgroundTime = true;
             }
-            if (exceedForgroundTime) {
+        }
+        // Decided once, before the first report, so that reporting one building cannot hold back
+        // the others.
+        if (!isUserAlreadyInsideSpace || exceedForgroundTime) {
+            for (String buildingId : buildingIds) {
                 if (!TextUtils.isEmpty(buildingId))
                     KSGeofenceUtil.reportEntryExit(buildingId, location, 52);
             }
-        } else {
-            if (!TextUtils.isEmpty(buildingId))
-                KSGeofenceUtil.reportEntryExit(buildingId, location, 52);
         }
     }
 
